The round ray menu on the map screen offers four modes: nothing, emission, emission with reception, and reception. Picking one today only changes the icon and saves the choice. The position tracker is not started or stopped.

So a user who picks "nothing" keeps emitting their position until they quit. A user who picks "emission" after having it off sends nothing until some other path starts the tracker.

Choosing a mode from the menu should take effect at once, as the existing emission switch does, with the same confirmation message. Saved modes and icons should stay as they are.

The ray menu is built in onCreate from four ImageView items. Each has an OnClickListener that sets _context.state to a fixed value: -3 for nothing, -1 for emission, 0 for emission with reception, and -2 for reception. Each listener then calls myMenu.setImage with the matching drawable, sets _context.modification, calls saveSettings and logs the new state. The comment above them says so plainly: none of them starts or stops TrackerService. Picking a mode from the menu is therefore only a record of intent.

The work of matching the service to the state lives in setEmissionReception. It switches on _context.state. For -1 and 0 it calls startService(_context.trackerService) when TrackerService.enRoute is false. For -2 and for any other value, which includes -3, it calls stopService when enRoute is true. Each branch picks an icon id and shows a toast. The method ends by putting that id on the ImageView it was given. switchEmissionReception calls it after cycling the state, so that path does act on the service. The menu, the most visible way to change mode, does not.

Two examples show the gap. Suppose the tracker is running, since onCreate always starts it, and the user taps "nothing". Today state becomes -3, the nothing icon appears and -3 is saved, but the tracker keeps emitting. Nothing stops it until menu_exit or a later setEmissionReception call. Now suppose the service is stopped and the user taps "emission". Today state becomes -1 and the emission icon shows, but no startService happens, so nothing is emitted. In both cases the icon says one thing and the service does another.

I want the menu to go through the same logic that setEmissionReception already owns, not a second copy of it. The obstacle is that setEmissionReception is tied to an ImageView: it ends with boutonEmission.setImageResource(id). The ray menu's icon is not a plain ImageView here; it is changed through myMenu.setImage(int). I could hand setEmissionReception a throwaway ImageView and then call myMenu.setImage with a drawable picked separately. That keeps two state-to-icon mappings in step by hand, which is exactly the kind of drift that causes this problem.

Instead I split setEmissionReception. A private applyEmissionReception holds the existing switch unchanged: the log line, the enRoute checks, the toasts and the choice of icon. It returns the drawable id instead of applying it. setEmissionReception keeps its public signature and becomes one line that puts applyEmissionReception()'s result on the button it was given. Anything that calls setEmissionReception with an ImageView gets the same service calls, toast and icon as before. switchEmissionReception needs no change.

Next is a private selectEmissionReception(int state), which holds the four listener bodies once. It stores the state in _context, passes applyEmissionReception()'s id to myMenu.setImage, then sets modification, saves and logs, in the same order the listeners use now. The old comment on the first listener notes that modification is set before saveSettings; that ordering moves into this method's doc comment. Each listener body then shrinks to a single selectEmissionReception call with its state value.

The icons stay the same. The listeners paired -3 with nothing, -1 with emission, 0 with emission_reception and -2 with reception. applyEmissionReception pairs -2 with reception, -1 with emission, 0 with emission_reception and the default branch with nothing, which covers -3. So the menu icon each item shows is unchanged. The saved values are the same four integers, so stored settings keep their meaning and the icon restored at startup from _context.state still matches.

With the change, the two examples behave as the icons claim. If the tracker is running and the user taps "nothing", state becomes -3. The default branch sees enRoute true, calls stopService, shows message_nothing and returns the nothing drawable for the menu, and -3 is saved. If the service is stopped and the user taps "emission", state becomes -1. The -1 branch sees enRoute false, calls startService, shows message_emission and returns the emission drawable. Tapping "reception" with the tracker running stops it, as the -2 branch's comment ("arrêt de l'émission") intends.

Repeated taps are safe because of the existing guards. Picking emission twice starts the service only while enRoute is false, and picking nothing twice stops it only while enRoute is true. A second tap only repeats the toast and the save, so the menu cannot restart or double-stop the tracker. The listeners only fire after onCreate has stored _context.trackerService, so the intent they pass to startService and stopService is never null. It is the same intent menu_exit and the startup code use, so all of them target the same service.

There is a small side effect on logging. applyEmissionReception keeps the "emission avant" log line, and selectEmissionReception has already stored the new state by then. On a menu tap that line shows the new state, not the old one. switchEmissionReception already behaves the same way, since it cycles the state before calling setEmissionReception. The "emission apres" line moves into selectEmissionReception unchanged apart from trailing whitespace.

I deliberately leave the startup path alone. onCreate still starts TrackerService on every creation whatever the saved state is, and its comment states as much. The service probably does more than emit, and other behaviour probably relies on it running from the start. That needs checking before it is touched, and it is a separate question from making the menu act. menu_exit also stays as it is: it already stops the tracker and sets -3 directly. Routing it through the new method would add a toast and a save that exit does not want.

Two comments need mending. The one above the menu items, which says none of them starts or stops TrackerService, becomes false and now describes the hand-off to selectEmissionReception. The class header's sentence that setEmissionReception maps each state to starting or stopping the service and to an icon stays true, because the public method still has that effect through delegation. The comments inside the switch travel with it and still describe it correctly.

A test should click each ray menu item in turn on a started activity. After each click it should check that _context.state holds the item's value and that the service was started or stopped to match. It should also check that a second click on the same item does not start a second service. Existing tests that call setEmissionReception and switchEmissionReception directly should pass unchanged, since those methods keep their signatures and effects.

@@ -220,8 +220,8 @@
 		
 
 		// Four items are added in this order: nothing, emission, emission with reception, and
-		// reception. Each one only stores its state, swaps the menu icon and saves; none of them
-		// starts or stops TrackerService.
+		// reception. Each one hands its state to selectEmissionReception, which stores it, starts
+		// or stops TrackerService to match, swaps the menu icon and saves.
 		myMenu = (RayMenu)this.findViewById(R.id.ray_menu);
 		ImageView item = new ImageView(this);
 		item.setImageResource(R.drawable.nothing);
@@ -229,14 +229,8 @@
 		myMenu.addItem(item, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// -3 is shown with the nothing icon; as in every state change here, modification
-				// is set before saveSettings is called.
-				_context.state = -3;
-				
-				myMenu.setImage(R.drawable.nothing);
-				_context.modification = true;
-				_context.saveSettings();
-				Log.d("melvobex", "emission apres: " + _context.state);					
+				// -3 is shown with the nothing icon.
+				selectEmissionReception(-3);
 
 			}
 		});
@@ -247,12 +241,7 @@
 		myMenu.addItem(item, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				_context.state = -1;
-				
-				myMenu.setImage(R.drawable.emission);
-				_context.modification = true;
-				_context.saveSettings();
-				Log.d("melvobex", "emission apres: " + _context.state);					
+				selectEmissionReception(-1);
 
 			}
 		});
@@ -262,12 +251,7 @@
 		myMenu.addItem(item, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				_context.state = 0;
-				
-				myMenu.setImage(R.drawable.emission_reception);
-				_context.modification = true;
-				_context.saveSettings();
-				Log.d("melvobex", "emission apres: " + _context.state);					
+				selectEmissionReception(0);
 
 			}
 		});
@@ -277,12 +261,7 @@
 		myMenu.addItem(item, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				_context.state = -2;
-				
-				myMenu.setImage(R.drawable.reception);
-				_context.modification = true;
-				_context.saveSettings();
-				Log.d("melvobex", "emission apres: " + _context.state);					
+				selectEmissionReception(-2);
 
 			}
 		});
@@ -392,6 +371,15 @@
  * 	
  */
 public void setEmissionReception(ImageView boutonEmission) {
+	boutonEmission.setImageResource(applyEmissionReception());
+}
+
+/**
+ * Starts or stops TrackerService to match _context.state, shows the matching toast and returns
+ * the icon for that state; it saves nothing and touches no view.
+ * @return the drawable id of the state's icon
+ */
+private int applyEmissionReception() {
 	
 	Log.d("melvobex", "emission avant: " + _context.state);					
 	// Every branch replaces this 0, because default catches any value other than -2, -1 and 0.
@@ -443,7 +431,21 @@
 	
 	
 	
-	boutonEmission.setImageResource(id);
+	return id;
+}
+
+/**
+ * Makes the given state the current mode from the ray menu: stores it, applies it to
+ * TrackerService, shows its icon on the menu and saves it. As in every state change here,
+ * modification is set before saveSettings is called.
+ * @param state one of -3, -2, -1 or 0
+ */
+private void selectEmissionReception(int state) {
+	_context.state = state;
+	myMenu.setImage(applyEmissionReception());
+	_context.modification = true;
+	_context.saveSettings();
+	Log.d("melvobex", "emission apres: " + _context.state);
 }
 
 
